The two profile-aware loaders, the current-account one and the copy one, each carry the same nested block. It looks up the profile by the contact's primary phone number and copies the same four profile fields onto the contact. The only difference is that the current-account loader also fills in profile phone numbers and emails. The T-account helpers also set a local to null or to an empty list and then reassign it. I want the shared profile step written once, with the one real difference made explicit, and the entry points flattened. Results for every caller must stay exactly as they are today.

The loader has two public methods that enrich a loaded model with profile data. getContactsDetailInfo(long) reads with the current account, with sub info and without cleansing. getContactsDetailInfoForCopy reads with sub info and with cleansing. After the read, both methods do the same three-level nest. They check the model for null, take its contact and check that for null, and fetch a ContactProfile through ProfileQueries.getProfileInfo using getPrimaryPhoneNumber(true). If a profile comes back, they copy its id, user id, photo key and icon type onto the contact. Only the current-account loader then calls ProfileQueries.fillProfilePhoneNumbersAndEmails. The two blocks are copied line for line apart from that last call. That makes the difference easy to miss and easy to break: a new profile field added to one block and forgotten in the other would quietly split the two loaders apart.

I want one private static helper that takes the model and a flag saying whether phone numbers and emails should be filled. The three null checks become early returns, so the nesting goes away. The four setters run on the local contact instead of calling contactsDetail.getContact() again for each one. getContact is probably a plain getter, and the original code already relies on it returning the same non-null object it just checked, so using the local changes nothing. The current-account loader passes true and the copy loader passes false. The copy loader's javadoc already says it copies the same four fields but skips fillProfilePhoneNumbersAndEmails, and that stays true.

I considered putting the profile step inside the static core getContactsDetailInfo behind another boolean. I decided against it. The core method is public and is reached directly from other classes. getTAccountContactsDetailModel and getContactsDetailInfoForClean call it too and must not gain profile lookups. Adding a third flag to an already flag-driven signature would also make every call site harder to read. A private helper keeps the core method's contract untouched and keeps the profile step at the two places that want it.

The helper goes right after the static core method, in the private section before the provider-reading helpers. It is static so it sits next to the other static logic. Nothing outside the class can call it, so no caller's view of the class changes.

Two smaller spots in the same public surface have the same roundabout shape. getTAccountContactsDetailModel sets model to null, assigns it only when rawContactId is not 0, and returns it. That is an early return in disguise. I turn it into a direct check: for an id of 0 it returns null, and otherwise it returns the result of getContactsDetailInfo with the T account, sub info on and cleansing off. The javadoc says an id of 0 returns null without any query, and that stays true, because the account is still only fetched after the check.

getTContactsDetailList starts list as null. It assigns a new ArrayList in the empty-input branch and assigns another new ArrayList in the else branch, just before the loop. I create the list once at the declaration and change the branch to run only when the input is not empty. The loop, its filter on null entries, entries without a raw contact and raw contacts with id 0, and the final return stay where they are. TAccountHelper.getTAccount() and the DAO are still only touched for non-empty input, so an empty list still runs no query. The javadoc promise of an empty list rather than null for empty input still holds.

Here are two examples for the profile step. Take a raw contact whose primary number has a profile with id 7, user id "u1", photo key "k" and icon type 2. Today getContactsDetailInfo(long) sets those four values on the contact and then calls fillProfilePhoneNumbersAndEmails. getContactsDetailInfoForCopy sets the same four values and stops. With the helper, the first loader passes true and does both, and the copy loader passes false and does only the setters. When the raw contact is not found, the core method returns null. Today the outer check skips everything; now the helper returns at its first check. Either way the caller gets null, and ProfileQueries is never consulted.

The other edge cases follow the same pattern. A model with a null contact makes no profile query in either version. A primary number without a profile reaches getProfileInfo, gets null, and leaves the contact as the core method built it. The order of calls is the same in both versions: lookup, the four setters in the same order, then the optional fill. Any side effect inside the setters or the fill therefore happens in the same sequence.

For the T-account helpers, getTAccountContactsDetailModel(0) returns null before and after, with no account lookup. getTAccountContactsDetailModel(42) returns whatever the core method returns for 42, for the T account with sub info. getTContactsDetailList on an empty list returns a fresh empty ArrayList. On a list whose DAO result holds one valid VcardContact and one null entry, it returns a one-element list in DAO order, just as it does now.

I leave the static core method's body alone apart from the helper being placed after it. Its mapping, group title and photo handling is a separate concern. So is the repeated getContactsDataMapById call inside its loop, which deserves its own look, since changing how often that query runs is a behavioural question rather than a pure cleanup. The provider-reading helpers also stay untouched.

Callers keep compiling as they are. AccountContactStore and FullSyncTask call getContactsDetailInfo(long). ContactBackup, AccountContactsCopier and ServerContactSync call getContactsDetailInfoForCopy. ContactSyncProcessor calls getTAccountContactsDetailModel, and ContactBackup calls getTContactsDetailList. All signatures, modifiers and return types stay, and no import changes, because Contact and ContactProfile are already imported.

A test should pin down the difference between the two profile loaders. With a mocked profile for the primary number, both should end with the same four fields, and only the current-account loader should invoke the phone-number and email fill. With no profile, neither should touch the contact. It should also check that getTAccountContactsDetailModel(0) returns null without touching the DAO, and that getTContactsDetailList on empty input returns a non-null empty list.

@@ -61,19 +61,7 @@
 	 */
 	public final ContactDetailModel getContactsDetailInfo(long rawContactId) {
 		ContactDetailModel contactsDetail = getContactsDetailInfo(rawContactId, TAccountHelper.getCurrentAccount(), true, false);
-		if (contactsDetail != null) {
-			Contact contact = contactsDetail.getContact();
-			if (contact != null) {
-				ContactProfile profileInfo = ProfileQueries.getProfileInfo(contact.getPrimaryPhoneNumber(true));
-				if (profileInfo != null) {
-					contactsDetail.getContact().setProfileId(profileInfo.getId());
-					contactsDetail.getContact().setProfileUserId(profileInfo.getUserId());
-					contactsDetail.getContact().setProfilePhotoKey(profileInfo.getPhotoKey());
-					contactsDetail.getContact().setProfileIconType(profileInfo.getIconType());
-					ProfileQueries.fillProfilePhoneNumbersAndEmails(contactsDetail.getContact());
-				}
-			}
-		}
+		applyProfileInfo(contactsDetail, true);
 		return contactsDetail;
 	}
 
@@ -96,11 +84,10 @@
 	 * info.
 	 */
 	public static ContactDetailModel getTAccountContactsDetailModel(long rawContactId) {
-		ContactDetailModel model = null;
-		if (rawContactId != 0) {
-			model = getContactsDetailInfo(rawContactId, TAccountHelper.getTAccount(), true, false);
-		}
-		return model;
+		if (rawContactId == 0) {
+			return null;
+		}
+		return getContactsDetailInfo(rawContactId, TAccountHelper.getTAccount(), true, false);
 	}
 
 	/**
@@ -109,19 +96,7 @@
 	 */
 	public final ContactDetailModel getContactsDetailInfoForCopy(long rawContactId, Account account) {
 		ContactDetailModel contactsDetail = getContactsDetailInfo(rawContactId, account, true, true);
-		if (contactsDetail != null) {
-			Contact contact = contactsDetail.getContact();
-			if (contact != null) {
-				ContactProfile profileInfo = ProfileQueries.getProfileInfo(contact.getPrimaryPhoneNumber(true));
-				if (profileInfo != null) {
-					contactsDetail.getContact().setProfileId(profileInfo.getId());
-					contactsDetail.getContact().setProfileUserId(profileInfo.getUserId());
-					contactsDetail.getContact().setProfilePhotoKey(profileInfo.getPhotoKey());
-					contactsDetail.getContact().setProfileIconType(profileInfo.getIconType());
-				}
-			}
-		}
-
+		applyProfileInfo(contactsDetail, false);
 		return contactsDetail;
 	}
 
@@ -129,15 +104,11 @@
 	 * Returns an empty list, not null, for empty input; the order follows the DAO's result list.
 	 */
 	public final List<ContactDetailModel> getTContactsDetailList(List<Long> rawContactIdList) {
-		List<ContactDetailModel> list = null;
-		if (PhoneBookUtils.isEmptyList(rawContactIdList)) {
-			list = new ArrayList<ContactDetailModel>();
-		} else {
+		List<ContactDetailModel> list = new ArrayList<ContactDetailModel>();
+		if (!PhoneBookUtils.isEmptyList(rawContactIdList)) {
 			Account account = TAccountHelper.getTAccount();
 			RawContactDao dao = new RawContactDao(account);
 			List<VcardContact> rawContactList = dao.getRawContactDetailList(rawContactIdList);
-
-			list = new ArrayList<ContactDetailModel>();
 
 			for (VcardContact rawContact : rawContactList) {
 				// Null entries, entries without a raw contact and raw contacts with id 0 are
@@ -267,6 +238,33 @@
 		}
 
 		return rawContactDetail;
+	}
+
+	/**
+	 * Copies the id, user id, photo key and icon type of the profile matching the contact's
+	 * primary phone number onto the contact, and fills the profile phone numbers and emails only
+	 * when asked to. A null model, a model without a contact or a number without a profile leaves
+	 * everything as it is.
+	 */
+	private static void applyProfileInfo(ContactDetailModel contactsDetail, boolean isFillPhoneNumbersAndEmails) {
+		if (contactsDetail == null) {
+			return;
+		}
+		Contact contact = contactsDetail.getContact();
+		if (contact == null) {
+			return;
+		}
+		ContactProfile profileInfo = ProfileQueries.getProfileInfo(contact.getPrimaryPhoneNumber(true));
+		if (profileInfo == null) {
+			return;
+		}
+		contact.setProfileId(profileInfo.getId());
+		contact.setProfileUserId(profileInfo.getUserId());
+		contact.setProfilePhotoKey(profileInfo.getPhotoKey());
+		contact.setProfileIconType(profileInfo.getIconType());
+		if (isFillPhoneNumbersAndEmails) {
+			ProfileQueries.fillProfilePhoneNumbersAndEmails(contact);
+		}
 	}
 
 	/**
